A DownloadBinding gives its fields a different meaning depending on which constructor ran, yet the name accessors and the two converter factories cast those fields blindly. Called on the wrong sort of binding, they fail with a bare cast or null error that says nothing about the binding. They should throw an IllegalStateException stating which field is wrong, which sort of binding it belongs to, what was expected and what was found. The converter selection, currently written out twice, should exist once, and the numeric kinds should be readable. Valid calls, including null names, must behave as today.

DownloadBinding is several things in one class. The header comment spells it out: kind 0 stores a context, a ChipState, the system DownloadManager and two empty linked maps, kind 1 stores a context with preset values, and kind 2 stores nothing at construction. All of them share fields declared as Any?, so the compiler cannot tell a caller that a given method makes no sense for the binding in hand.

The methods that read those fields assume one particular meaning. getEntryName casts entries to String?, getTag casts tag to String?, createElementConverter casts downloadManager to Class<*>, and createAttributeConverter does the same with sourceClass. None of them looks at kind. The name downloadManager shows how misleading this gets: the field carries the system service in one kind and has to carry a class when a converter is built.

Take a binding of kind 0, which is what the web controller gets when it passes its context and itself. Calling createElementConverter on it casts a DownloadManager to Class<*> and throws a ClassCastException that mentions the two types but neither the field nor the kind. With the new check the same call throws an IllegalStateException reading "downloadManager of a download binding must hold a class, but holds android.app.DownloadManager". That sentence tells the reader that the wrong binding was passed.

The second example is a binding from the no-argument constructor on which nobody has set sourceClass. Today createAttributeConverter casts null to the non-null type Class<*> and fails with a NullPointerException. Afterwards it reports "sourceClass of a converter binding must hold a class, but holds null". This is a different mistake, a field that was never filled in rather than a binding of the wrong kind, and the message separates the two because it gives both the kind and the held value.

I could test kind at the top of each method and refuse everything except 2. I prefer to test the value. The fields are public and mutable, so other code may assign a usable class or string to a binding of any kind, and such a call works today. A check on kind would reject it, while a check on the type rejects only what the cast already rejects. The kind then serves only to explain the failure.

The cleaner design would be a separate class for each kind with properly typed fields. I am not doing that here, because the fields and the integer kind are public and other files probably read them directly. Splitting the class would spread well beyond this file. Keeping the field names, their types and the constructors leaves every such reader alone, and the web controller's constructor call still compiles and yields the same kind 0 binding.

The two factories are the same code apart from the field they read and the final argument, 0 or 1. Each would need the same new check, so this is the moment to put the body in one private function, buildConverter, which receives the field name, the value and that last argument. The order of work inside stays the same: the class is checked first, then g0_2 is built from it with 3, then the source is cast to m_2, and then g decides between u0_2 and k_2. The casts on the source stay as they are, since they concern the argument and not the binding's own state.

The name accessors need gentler treatment of null, because null is a legitimate value for them. Both return null today when the field is null, and the new textOf lets null through and complains only about a non-null value that is not a String. The normalising stays too: an empty entries value becomes "entry" in the field and is returned as "entry", and an empty tag is cleared to null in the field and returned as null. In both methods I return the known result directly instead of reading the field back and casting it a second time.

The kinds also deserve names, now that the error text depends on them. Private constants for 0, 1 and 2 keep the numbers exactly as they are, so any outside comparison against kind still holds. The constructors and the branch in toString use the constants, which keeps the class from mixing bare numbers with names. The output of toString does not change. I call kind 2 the converter binding because the converter factories need classes that neither of the other constructors supplies.

The one visible difference is the exception type. A ClassCastException or NullPointerException about the binding's own fields becomes an IllegalStateException. Code that deliberately catches one of the old types around these calls would notice, so a search for such handlers is worth doing, although I think they are unlikely given that the old failures are accidents of a cast. The header comment has to describe the new failure as well, since it is where a reader learns what each kind stores.

Most tests can use the no-argument constructor and need no Android context. One should set downloadManager to a string, call createElementConverter, and expect an IllegalStateException whose message contains downloadManager, converter and java.lang.String. Its twin should leave sourceClass null and call createAttributeConverter. For the accessors, setting entries to a LinkedHashMap should make getEntryName throw, and the map should still be in the field afterwards.

The remaining tests should pin what must not move. A null entries or tag gives null, "" in entries gives "entry" on the first and second call, "" in tag gives null and leaves the field null, and an ordinary string comes back untouched. For the factories, a source whose g answers true should produce a u0_2 and one that answers false a k_2, through both methods. That is also the place to confirm that the element factory reads downloadManager and the attribute factory reads sourceClass, because swapping them is the easiest mistake to make when two methods share one body.

@@ -2,8 +2,10 @@
  * Keeps loosely typed state whose meaning depends on the constructor that ran, recorded in kind: 0
  * stores a context, a ChipState, the system DownloadManager and two empty linked maps, 1 stores a
  * context with preset values, and 2 stores nothing. The name accessors normalise string fields in
- * place. The two converter factories each read a class from a field and choose between two
- * builders. toString differs only for kind 2.
+ * place. They and the two converter factories expect a certain type in the field they read, and
+ * throw IllegalStateException naming the field and the kind when it holds something else. The
+ * factories take a class from their field and choose between two builders. toString differs only
+ * for kind 2.
  */
 package app.web.bridge
 
@@ -25,6 +27,13 @@
 
 class DownloadBinding {
 
+    private companion object {
+        // The values of kind, one for each constructor.
+        const val KIND_DOWNLOAD = 0
+        const val KIND_PRESET = 1
+        const val KIND_CONVERTER = 2
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -43,11 +52,11 @@
     var pending: Any? = null
 
     constructor() {
-        kind = 2
+        kind = KIND_CONVERTER
     }
 
     constructor(context: Context, sourceClass: ChipState) {
-        kind = 0
+        kind = KIND_DOWNLOAD
         this.context = context
         this.sourceClass = sourceClass
         val systemService = context.getSystemService("download")
@@ -58,7 +67,7 @@
     }
 
     constructor(context: Context) {
-        kind = 1
+        kind = KIND_PRESET
         this.context = context
         this.sourceClass = PresetDefaults.DEFAULT
         this.entries = Preset.PRIMARY
@@ -68,50 +77,68 @@
     fun getEntryName(): String? {
         // Returns null for a null field; an empty name is replaced by "entry" in the field itself,
         // so later calls see it too.
-        val current = this.entries as String? ?: return null
+        val current = textOf("entries", this.entries) ?: return null
         if (current.isEmpty()) {
             this.entries = "entry"
+            return "entry"
         }
-        return this.entries as String?
+        return current
     }
 
     fun getTag(): String? {
         // An empty tag is cleared to null in the field, so the result is either null or a
         // non-empty string, e.g. "" gives null.
-        val current = this.tag as String? ?: return null
+        val current = textOf("tag", this.tag) ?: return null
         if (current.isEmpty()) {
             this.tag = null
+            return null
         }
-        return this.tag as String?
+        return current
     }
 
     fun createElementConverter(source: o_2): q_2 {
         // Takes the class from downloadManager and passes 0 as the last argument;
         // createAttributeConverter uses sourceClass and passes 1.
-        val cls = this.downloadManager as Class<*>
+        return buildConverter(source, "downloadManager", this.downloadManager, 0)
+    }
+
+    fun createAttributeConverter(source: o_2): q_2 {
+        return buildConverter(source, "sourceClass", this.sourceClass, 1)
+    }
+
+    private fun buildConverter(source: o_2, field: String, value: Any?, role: Int): q_2 {
+        val cls = value as? Class<*> ?: throw mismatch(field, "a class", value)
         val descriptor = g0_2(cls, 3)
         val sourceImpl = source as m_2
         // The result of g on the source's e field for this class picks u0_2, otherwise k_2; both
-        // receive the same source, this and descriptor.
+        // receive the same source, this, descriptor and role.
         if ((sourceImpl.e as h1_2).g(cls)) {
-            return u0_2(source, this, descriptor, 0)
+            return u0_2(source, this, descriptor, role)
         }
-        return k_2(source, this, descriptor, 0)
+        return k_2(source, this, descriptor, role)
     }
 
-    fun createAttributeConverter(source: o_2): q_2 {
-        val cls = this.sourceClass as Class<*>
-        val descriptor = g0_2(cls, 3)
-        val sourceImpl = source as m_2
-        if ((sourceImpl.e as h1_2).g(cls)) {
-            return u0_2(source, this, descriptor, 1)
+    private fun textOf(field: String, value: Any?): String? {
+        // Null is a valid name; only a value of another type is an error.
+        if (value != null && value !is String) {
+            throw mismatch(field, "a string", value)
         }
-        return k_2(source, this, descriptor, 1)
+        return value as String?
+    }
+
+    private fun mismatch(field: String, expected: String, value: Any?): IllegalStateException {
+        val owner = when (this.kind) {
+            KIND_DOWNLOAD -> "download"
+            KIND_PRESET -> "preset"
+            else -> "converter"
+        }
+        val held = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("$field of a $owner binding must hold $expected, but holds $held")
     }
 
     override fun toString(): String {
         return when (this.kind) {
-            2 -> {
+            KIND_CONVERTER -> {
                 // A null format argument prints as "null", e.g. "null on null" when context is
                 // unset.
                 String.format("%s on %s", null, context as n?)
